When the server refuses some of the loans at validation, the confirmation screen only gets items flagged as errors and a snackbar. The helper keeps no record of which loans were refused. The same gap exists after the status update, where some loans may come back unpaid. To let the user go on with just the accepted loans, or retry just the unpaid ones, the screen would have to rebuild that knowledge from the items itself. The helper should remember, by advance id, the outcome of the last answered validation and status update. It should also let the screen ask for the accepted and the unpaid loans, keeping their order.

Two server answers in this helper carry per-loan verdicts: validation in startPaymentRequest and the status update in updatePaymentStatus. Both handle their answer the same way. They loop over the caller's details, use find to look up each loan's answer by advance id, compute a per-loan boolean, fold it into one overall flag and build PayingLoanItem objects for the view. In validation the per-loan boolean is error, which is true when there is no answer or the status is not 1, and it is folded into refused. In the status update it is loanPaid, which is true when there is an answer with status 1, and it is folded into paid alongside the gateway's SUCCESS check.

Each per-loan verdict is used for exactly two things: it is folded into the overall flag, and it becomes a flag on an item handed to the view, through setHasError or setPaid. Nothing else keeps it. After onSuccess returns, the helper can no longer say which loans were refused or left unpaid. It still holds paymentInfo, but that object describes the transaction and not the verdicts.

This is a real gap for partial outcomes. Take two loans with advance ids 101 and 102 whose validation statuses are 1 and 0. Today refused becomes true, both items go to updateLoanItems with the second marked as an error, the confirm button is re-enabled and the first non-accepted message is shown. The user can press confirm again, but the activity passes this.payingLoanDetails to startPaymentRequest, which is the same list that holds the refused loan. If the screen wanted to offer "pay the rest", it would have to read the error flags back out of the items or redo the lookup by advance id itself. The helper already made that decision and then threw it away.

The status update has the same problem. With gateway status SUCCESS and server statuses 1 and 0, paid is false and finishPaymentFlow receives the items with the first one marked paid. The screen then has no direct way to ask which loans still need paying.

My plan is for the helper to keep two sets of advance ids, one for loans refused by the last successful validation and one for loans the last answered status update did not confirm as paid. Around them I add accessors that filter a details list. getAcceptedLoans and getUnpaidLoans each take the caller's list and return, in list order, the details that pass. hasRefusedLoans and hasUnpaidLoans give a quick yes or no. The screen has to call these names, so they become the public surface of the feature.

I store advance ids rather than the detail objects or their indices for two reasons. The file's own comment says server answers are matched to loans by advance id and not by position, and find already works on loan_advanceid compared against a long. Ids also keep working if the activity passes a freshly built list with equal ids. find takes a long parameter and detail.loanAdvanceid is passed to it, so the field is numeric. I write (long) detail.loanAdvanceid when adding to or querying a Set<Long>. Without the cast, an int field would box to Integer, which would not compile for add and would quietly never match in contains. If the field is already a long, the cast does nothing.

Another option would be to return the filtered lists directly through new view callbacks. That would mean changing the activity's interface, which this task does not cover and which every existing call path would have to follow. Exposing query methods leaves every current view call unchanged. The onSuccess bodies still call updateLoanItems, postEnableConfirmButton, showSnackbarMessage, handleDiscounts and finishPaymentFlow with the same arguments, in the same order. The only difference is that the sets are filled as a side effect of a loop that already runs.

The sets have to follow the same lifecycle as the data they describe. The refused set is cleared right next to the line that replaces paymentInfo, because both reflect only the newest successful validation. It is then filled inside the existing loop exactly when error is true. That covers a loan with no answer as well as one with a status other than 1, which is the same rule that marks the item. The unpaid set is cleared just before the status loop and filled when loanPaid is false, so it matches setPaid item for item. I deliberately do not use the overall paid flag here. A loan the server confirmed is not unpaid just because a sibling failed, and marking it so would invite paying it twice.

Failure callbacks leave both sets as they were. A failed validation or status call brings no per-loan answer, and guessing would be worse than keeping the last real verdict. For the status update in particular, treating every loan as unpaid after a network error could lead the screen to charge a loan the gateway already took money for. loadLoanDetails clears both sets, because a newly listed set of loans has no verdicts yet. It is called once when the screen sets up, so this only matters if it is ever called again.

Some edge cases need deciding. Before any validation, getAcceptedLoans returns every detail and hasRefusedLoans is false, since nothing has been refused. Before any answered status update, getUnpaidLoans returns an empty list and hasUnpaidLoans is false, since nothing has been judged unpaid yet. A loan in the caller's list that was not part of the validated request counts as accepted because its id is not in the refused set. I state this in the javadoc so nobody reads the method as a guarantee that the server approved that exact loan. Both filters return new ArrayList instances, so changes the caller makes to the result do not affect the original details list or the sets.

Here are the values from the example. With validation statuses 1 and 0 for ids 101 and 102, the current code gives refused true and keeps no record. Under the new code the same view calls happen, hasRefusedLoans is true and getAcceptedLoans returns a one-element list holding the 101 detail. If every loan answers status 1, the refused set is empty, getAcceptedLoans returns both details unchanged and handleDiscounts is called as before. For the status update with SUCCESS and statuses 1 and 0, paid stays false as today, getUnpaidLoans returns only the 102 detail and hasUnpaidLoans is true. With gateway status FAILED but server statuses 1 and 1, paid is false overall but the unpaid set is empty, because each loan's own verdict is what gets recorded.

The comment above the paymentInfo assignment currently says only paymentInfo is replaced on every successful answer. I extend it so it also says the refused loans are replaced there. In the status loop I add a short comment explaining that the unpaid record follows setPaid and not the overall flag. The field comments say which answer each set describes.

A test should check several things. After a validation answer with statuses 1 and 0, getAcceptedLoans returns only the first detail and keeps list order. A loan with no answer counts as refused. A second successful validation where every loan is accepted clears the earlier refusal. A failed validation leaves the previous refusals in place. On the status side it should check that a loan with status 1 is never reported unpaid even when the gateway status is FAILED, that a loan missing from the answer is reported unpaid, and that the existing item flags and view calls are the same as before for all of these inputs.

New imports are needed for HashSet and Set, both from java.util next to the ArrayList and List already imported. Nothing the callers use changes name, signature or result. paymentInfo, generateTransactionId, getGpayConfig and the three flow methods behave exactly as they do now.

@@ -11,7 +11,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.common.util.LoanCallback;
 import app.core.shared.util.CustomerStore;
@@ -44,6 +46,10 @@
     private final CustomerStore customerStore;
     /** The open transaction: its id, loans, gateway charges and, once a gateway is chosen, its order. */
     public PayingLoan paymentInfo;
+    /** Advance ids of the loans the last successful validation refused or did not answer. */
+    private final Set<Long> refusedLoans = new HashSet<>();
+    /** Advance ids of the loans the last answered status update did not confirm as paid. */
+    private final Set<Long> unpaidLoans = new HashSet<>();
 
     public PaymentHelper(PaymentConfirmationActivity view, NbfsApiService api, UserSession userSession, CustomerStore customerStore) {
         this.view = view;
@@ -54,6 +60,9 @@
 
     /** Lists the loans being paid. */
     public void loadLoanDetails(List<PayingLoanDetail> details) {
+        // Newly listed loans have no validation or status verdicts yet.
+        refusedLoans.clear();
+        unpaidLoans.clear();
         // Each item's index is its list position, the same index the validation and status steps
         // give when they rebuild the items.
         for (int i = 0; i < details.size(); i++) {
@@ -78,8 +87,10 @@
                     public void onSuccess(ValidatePaymentResponse response) {
                         view.setLoading(false);
                         // paymentInfo is replaced on every successful answer, even when a loan is
-                        // refused, so later steps use the newest transaction.
+                        // refused, so later steps use the newest transaction. The record of
+                        // refused loans is replaced by this answer's in the same way.
                         paymentInfo = PayingLoan.FromValidatePaymentResponse(response);
+                        refusedLoans.clear();
                         boolean refused = false;
                         List<PayingLoanItem> items = new ArrayList<>();
                         for (int i = 0; i < details.size(); i++) {
@@ -91,6 +102,11 @@
                             boolean error = answer == null || answer.status != 1;
                             // Once any loan fails, refused stays true for the rest of the loop.
                             refused |= error;
+                            // Refused loans are remembered by advance id, so getAcceptedLoans can
+                            // hand back the rest.
+                            if (error) {
+                                refusedLoans.add((long) detail.loanAdvanceid);
+                            }
                             // no_edit is written onto the caller's own detail object, and a loan
                             // with no answer gets false.
                             detail.no_edit = answer != null && answer.no_edit;
@@ -199,12 +215,18 @@
                         // every loan is accepted. For example, SUCCESS with loan statuses 1 and 0
                         // gives paid false, while the first item still shows as paid.
                         boolean paid = "SUCCESS".equals(status);
+                        unpaidLoans.clear();
                         List<PayingLoanItem> items = new ArrayList<>();
                         for (int i = 0; i < details.size(); i++) {
                             PayingLoanDetail detail = details.get(i);
                             ValidatePaymentResponse.PaymentResponse answer = find(response, detail.loanAdvanceid);
                             boolean loanPaid = answer != null && answer.status == 1;
                             paid &= loanPaid;
+                            // The unpaid record follows each loan's own verdict, as setPaid does,
+                            // not the overall result, so a confirmed loan is never offered again.
+                            if (!loanPaid) {
+                                unpaidLoans.add((long) detail.loanAdvanceid);
+                            }
                             // A loan's status text is the server's message for it, or the gateway
                             // status if the server sent no answer for that loan.
                             detail.paymentStatus = answer == null ? status : answer.message;
@@ -233,6 +255,47 @@
         return paymentInfo == null ? "" : paymentInfo.transactionID;
     }
 
+    /**
+     * Returns, in list order, the loans of details that the last successful validation did not
+     * refuse, so the screen can go on with those alone. Before any validation every loan counts as
+     * accepted, as does a loan that was not part of the validated request. A failed validation
+     * keeps the previous record.
+     */
+    public List<PayingLoanDetail> getAcceptedLoans(List<PayingLoanDetail> details) {
+        List<PayingLoanDetail> accepted = new ArrayList<>();
+        for (PayingLoanDetail detail : details) {
+            if (!refusedLoans.contains((long) detail.loanAdvanceid)) {
+                accepted.add(detail);
+            }
+        }
+        return accepted;
+    }
+
+    /** Whether the last successful validation refused, or did not answer, any loan. */
+    public boolean hasRefusedLoans() {
+        return !refusedLoans.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the loans of details that the last answered status update did not
+     * confirm as paid, so the screen can offer to pay those again. Before any answered status
+     * update it returns an empty list. A failed status call keeps the previous record.
+     */
+    public List<PayingLoanDetail> getUnpaidLoans(List<PayingLoanDetail> details) {
+        List<PayingLoanDetail> unpaid = new ArrayList<>();
+        for (PayingLoanDetail detail : details) {
+            if (unpaidLoans.contains((long) detail.loanAdvanceid)) {
+                unpaid.add(detail);
+            }
+        }
+        return unpaid;
+    }
+
+    /** Whether the last answered status update left any loan unconfirmed. */
+    public boolean hasUnpaidLoans() {
+        return !unpaidLoans.isEmpty();
+    }
+
     /** The repayment reminder's tag: the loan it is about. */
     public String getReminderTag(PayingLoanDetail detail) {
         return detail.loanNumber;
